Saving a texture picks its image format from the file name, but only a lower-case ".jpg" ending is recognised. A name such as "bg.JPG" or "photo.jpeg" is silently written as PNG data under a JPEG-looking name, and there is no way at all to save WebP. The export should follow the file name the way users expect. Endings should be compared without regard to case, ".jpeg" should count as JPEG, ".webp" should produce WebP, and everything else should stay PNG as today. Exported files would then match their names and could be smaller.

The shared save helper in the base program starts with a PNG format and switches to JPEG only when `filename.endsWith(".jpg")` holds. That check is exact and case-sensitive, so the only way to get JPEG output is a name ending in exactly ".jpg". The method's own doc comment already admits that ".jpeg" and ".JPG" both end up as PNG. Nothing else in the method looks at the name. The stream is opened on `new File(dir, filename)` and `bitmap.compress(format, 100, fos)` writes the data.

The problem is that the name and the bytes can disagree. I know the program calls this helper when exporting textures: the bitmap program passes its texture name and its texture bitmap, and the obj control program passes a texture name and a bitmap. If either name arrives as "bg.JPG", which is common for images that come from a camera or a desktop tool, the file on disk holds PNG data under a JPEG extension. That is larger than intended and confusing to any tool that trusts the extension. WebP is a format the platform's `Bitmap.CompressFormat` already offers, but the helper has no way to produce it.

I want one place that maps a file name to a compression format. I'll put it in a small static method next to `writeBitmap`, and `writeBitmap` will call it instead of carrying the inline check. I'll make it protected rather than private so that subclasses writing companion files can ask what format a given name will get. Making it static keeps it free of any program state. The name is lower-cased once with `Locale.ROOT` so that the device locale cannot change how letters fold. Then the lowered name is checked against a small set of known endings: ".jpg" and ".jpeg" for JPEG, and ".webp" for WebP. Anything else returns PNG, exactly as today. I'll keep the endings as private constants beside the other fields, so the recognised set is written down once and the doc comments can point to it.

I considered simply adding more `endsWith` checks inline with `||`. That grows the method body into a chain of string literals that has to be repeated, in both cases, for every new spelling. It also leaves no way for a subclass to reuse the decision. I also considered using `equalsIgnoreCase` on the last dot-separated part of the name. But a name with no dot, or with a dot inside a directory part, needs special handling there. Lower-casing and checking endings needs none of that and behaves the same for names without an extension.

Some examples with the current and the new behaviour. "tex.png" gives PNG today and still gives PNG. "tex.jpg" gives JPEG today and still does, so existing callers that pass lower-case ".jpg" names see no difference. "bg.JPG" gives PNG today and JPEG afterwards. "photo.jpeg" gives PNG today and JPEG afterwards. "layer.webp" gives PNG today and WebP afterwards. A name with no ending at all, such as "texture", gives PNG in both cases. A name like "file.jpg.bak" ends in ".bak", so it is PNG both before and after, because only the final ending counts.

The quality argument stays at 100 for every format. For JPEG that matches what happens now. For WebP it means lossless output from API level 29 on, and the highest lossy quality before that. That is a reasonable default and keeps the helper's single code path, and choosing a quality per format would be a separate option. The error handling, with exceptions printed and swallowed around opening and closing the stream, stays exactly as it is. The file is still created at `new File(dir, filename)` with the name unchanged; only the format decision moves.

One platform detail: on newer API levels `Bitmap.CompressFormat.WEBP` is deprecated in favour of the explicit lossy and lossless variants. Those variants don't exist on older devices, though, so the plain constant is the one that works everywhere this wallpaper probably runs. It still compresses correctly, and a deprecation warning is an acceptable cost here.

Besides the helper and the call site, I need a new import for `java.util.Locale`. I also have to rewrite the doc comment on `writeBitmap`, because its current text says ".jpeg" and ".JPG" save PNG, and that becomes false. The file header describes `writeBitmap` only as a helper for saving a bitmap to a file. I'll extend that sentence to say the format follows the name's ending, so the summary stays accurate.

Saved wallpaper data probably records texture names rather than formats, and images are most likely decoded by content rather than by extension. So a texture that now gets the format its name implies should still load. That should still be checked against the loading code, but no stored format or setting changes here: every name that used to produce JPEG still does, and the only differences are names that previously got the wrong format.

A test should pin down the mapping directly through the new static method. "a.jpg", "a.JPG", "a.jpeg" and "a.JpEg" should give JPEG. "a.webp" and "a.WEBP" should give WebP. "a.png", "a", "a.jpg.bak" and "a.gif" should give PNG. Running that under a Turkish default locale guards the lower-casing choice. A second test can call `writeBitmap` into a temporary directory with an "x.JPG" name and check that the file begins with the JPEG start-of-image bytes rather than the PNG signature.

@@ -3,7 +3,7 @@
  * resources and links it into the final program handle, which useProgram binds. Subclasses supply
  * initMatrix and drawFrame, and may override the type code and the JSON and texture export hooks,
  * which do nothing here. Blend factors default to standard alpha blending, and writeBitmap is a
- * shared helper for saving a bitmap to a file.
+ * shared helper for saving a bitmap to a file in the format that the file name's ending selects.
  */
 package com.nordetix.livewp.program;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 public abstract class BaseProgram {
@@ -29,6 +30,13 @@
     protected int sfactor = GLES20.GL_SRC_ALPHA;
     protected int dfactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
     protected Random baseRandom = new Random();
+
+    /**
+     * File name endings that writeBitmap recognises, compared in lower case. Any other ending
+     * falls back to PNG.
+     */
+    private static final String[] JPEG_SUFFIXES = {".jpg", ".jpeg"};
+    private static final String WEBP_SUFFIX = ".webp";
 
     public BaseProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId) {
 
@@ -66,17 +74,15 @@
     }
 
     /**
-     * The format depends only on the file name: a case-sensitive ".jpg" ending saves JPEG, and any
-     * other name, ".jpeg" or ".JPG" included, saves PNG, both at quality 100. Errors opening or
-     * closing the stream are printed and swallowed, so the caller gets no failure signal.
+     * The format depends only on the file name, as chosen by compressFormatFor: ".jpg" and ".jpeg"
+     * save JPEG and ".webp" saves WEBP, in any letter case, and any other name saves PNG, all at
+     * quality 100. Errors opening or closing the stream are printed and swallowed, so the caller
+     * gets no failure signal.
      */
     public void writeBitmap(String dir, String filename, Bitmap bitmap) {
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        Bitmap.CompressFormat format = compressFormatFor(filename);
 
         File img = new File(dir, filename);
-        if (filename.endsWith(".jpg")) {
-            format = Bitmap.CompressFormat.JPEG;
-        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(img);
@@ -94,4 +100,22 @@
         }
 
     }
+
+    /**
+     * Picks the compression format from the file name ending, ignoring letter case: ".jpg" and
+     * ".jpeg" give JPEG, ".webp" gives WEBP, and everything else, including a name with no
+     * ending, gives PNG.
+     */
+    protected static Bitmap.CompressFormat compressFormatFor(String filename) {
+        String lower = filename.toLowerCase(Locale.ROOT);
+        for (String suffix : JPEG_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        if (lower.endsWith(WEBP_SUFFIX)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
